The share sheet always shows both share choices, the chat share and the moments share, whether or not the caller can actually carry them out. A screen that cannot offer one of them, for example because the target app is missing or the content is not allowed there, has no way to leave that button out. Tapping it just closes the sheet. Callers need to be able to hide either share choice, before or after the dialog is shown, so that the sheet only offers what works. The cancel button and the existing share callbacks should behave as they do now.

Right now the dialog inflates dialog_bottom in onCreate, pins the window to the bottom at full width with a wrap-content height, and wires the cancel, wx and moments views to its own onClick. Both share buttons are always visible. Its only public configuration is setOnShareClickListener. That leaves a caller who cannot perform one of the shares with two poor choices. It can drop the share entirely, or it can leave a button that does nothing but dismiss the sheet, because with no listener, or a listener that ignores the call, onClick just falls through to dismiss().

The dialog needs a per-choice visibility setting that the caller controls. I add setShareWxVisible(boolean) and setShareMomentsVisible(boolean), plus matching getters, and keep both choices visible by default. A dialog built today keeps the same look and the same click behaviour.

The awkward part is timing. The class header says the listener can be set before or after show, and the visibility setting should work the same way. The listener gets that for free because it is only read in onClick. Visibility, though, has to be pushed onto views, and those views only exist once onCreate has called setContentView. Calling findViewById on the dialog before it has been created is risky, since it forces the window's decor to be built before the content is set. So I store the wanted state in two boolean fields, shareWxVisible and shareMomentsVisible, both starting as true, and add a created flag. onCreate sets that flag after wiring the click listeners and then calls a private applyShareVisibility(). Each setter updates its field and calls the same helper. The helper returns early while created is false. A setter called before show only records the choice, and onCreate applies it later. A setter called while the dialog is showing, or after it was dismissed and is reused, applies the choice straight away.

I considered two other routes. One is to let the caller reach into the dialog and hide views by id, but the ids belong to the layout and callers should not depend on them. The other is to pass the flags through the constructor. That would not let a screen change its mind after building the dialog, and it does not match the before-or-after-show contract the listener already has, so I add setters instead.

The helper uses View.GONE, not INVISIBLE. The window height is WRAP_CONTENT, so a GONE button lets the sheet shrink instead of leaving an empty row at the bottom of the screen. A hidden view cannot be tapped, so onClick needs no new check. A hidden share choice simply never reaches the listener. The cancel button is not affected and still dismisses, so even with both shares hidden the sheet can always be closed.

For an example, take a caller that runs setShareWxVisible(false) and then show(). Today that method does not exist, so the sheet shows cancel, wx and moments, and a wx tap only dismisses when nothing handles onShareWx. With the new code, shareWxVisible is false when onCreate runs, created becomes true, and applyShareVisibility sets the wx view to GONE. Only moments and cancel are shown. If the same caller later calls setShareWxVisible(true) while the sheet is open, created is already true and the wx view goes back to VISIBLE at once.

Dialog calls onCreate only once per instance, so the created flag stays true after dismissal. If the dialog is shown again, the views still exist and a setter called in between takes effect immediately, which is what I want. The getters return the stored flag, not the view state, so they give the right answer even before the first show.

The header comment describes the dialog's configuration, so I extend it with a sentence saying either share choice can be hidden before or after show, and that a hidden choice takes no room and never reaches the listener. Nothing else in the file describes visibility, so no other comment becomes false. The interface javadoc still holds for the buttons that are shown.

A test should check four things. A setter called before show is applied when the dialog is created. A setter called while the dialog is showing changes the view's visibility at once. A new dialog shows both share views. Hiding one share choice leaves the other one and the cancel button visible and clickable, and the shown button still calls its listener method and then dismisses.

@@ -2,7 +2,9 @@
  * A share sheet dialog pinned to the bottom of the screen at full width. onCreate inflates the
  * layout and routes three buttons to this dialog's onClick, which passes the two share choices to
  * an optional OnShareClickListener. Each of the three buttons dismisses the dialog. The listener
- * is read only at click time, so it can be set before or after show.
+ * is read only at click time, so it can be set before or after show. Either share choice can also
+ * be hidden before or after show; a hidden choice takes no room in the sheet and never reaches
+ * the listener, while the cancel button always stays.
  */
 package com.obsavex.clear.widget.dialog;
 
@@ -19,6 +21,12 @@
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
     private OnShareClickListener onShareClickListener;
+
+    private boolean shareWxVisible = true;
+    private boolean shareMomentsVisible = true;
+
+    // True once onCreate has inflated the content, so the share views can be looked up.
+    private boolean created;
 
     public BottomDialog(Context context) {
         super(context, R.style.bottomDialog);
@@ -41,6 +49,9 @@
         findViewById(R.id.video_category_item_share_cancel).setOnClickListener(this);
         findViewById(R.id.video_category_item_share_wx).setOnClickListener(this);
         findViewById(R.id.video_category_item_share_moments).setOnClickListener(this);
+
+        created = true;
+        applyShareVisibility();
 
     }
 
@@ -67,6 +78,30 @@
     }
 
     /**
+     * Shows or hides the share-to-friend choice. May be called before or after show.
+     */
+    public void setShareWxVisible(boolean visible) {
+        this.shareWxVisible = visible;
+        applyShareVisibility();
+    }
+
+    public boolean isShareWxVisible() {
+        return shareWxVisible;
+    }
+
+    /**
+     * Shows or hides the share-to-moments choice. May be called before or after show.
+     */
+    public void setShareMomentsVisible(boolean visible) {
+        this.shareMomentsVisible = visible;
+        applyShareVisibility();
+    }
+
+    public boolean isShareMomentsVisible() {
+        return shareMomentsVisible;
+    }
+
+    /**
      * Callbacks for the two share buttons, called just before the dialog dismisses itself.
      */
     public interface OnShareClickListener {
@@ -74,5 +109,16 @@
         void onShareMoments();
     }
 
+    // Before onCreate the choices are only remembered; onCreate applies them once the views exist.
+    private void applyShareVisibility() {
+        if (!created) {
+            return;
+        }
+        findViewById(R.id.video_category_item_share_wx)
+                .setVisibility(shareWxVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.video_category_item_share_moments)
+                .setVisibility(shareMomentsVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
